XMLWorkFace says the same things over and over. Six setters each spell out their own null-to-empty check. The two actions pass bare "1" and "0" flags whose meaning lives only in a comment. run mixes four separate jobs in one body: binding the ids, building the selection parameters, attaching the hooks and writing the flow variables. The variable loop also re-fetches the work on every entry. This makes the class harder to read and easy to get subtly wrong when it is next extended. The class should state each rule once. Callers must see exactly the same results, including when the instance gets opened.

The class is a thin front for XMLWorkPara actions. It stores the user, instance, node and track, the chosen next nodes and authors, two hook class names and an optional map of flow variables. It then hands all of that to a freshly built action. Action_GetNextNode and Action_Submit both go through run and differ only in the action object and in the SUBMITFLAG string they pass, "1" or "0".

The first thing that reads badly is the setters. setUserid, setWorkid, setNodeid, setTrackid, setNextNodeid and setSelectAuthor each carry their own copy of `x == null ? "" : x`. The same rule shows up a seventh time inside run, where a null variable value becomes "" through `entry.getValue() == null ? "" : String.valueOf(entry.getValue())`. It is one rule, "null is written as an empty string", stated seven times. If it ever changes, for example to trim, all seven places need the same update. I want one private static helper, emptyIfNull, that takes an Object and returns "" for null and String.valueOf otherwise.

Taking Object instead of String covers both uses with one method. For a String argument, String.valueOf(Object) calls toString, which for a String returns the string itself. So `setUserid("admin")` still stores "admin" and `setUserid(null)` still stores "". For a map value such as the Integer 5, it still yields "5", exactly as the current ternary does. A String-only helper would leave the loop with its own copy of the rule, and the point is to have one.

The two hook-class setters deliberately do not normalise null. The comment on setClassForGetAppSQL says XMLWorkPara's own setter turns it into "". I leave both alone. The comment inside setUserid currently says "Each of the id setters turns null into """. Once the helper exists, it is more useful to say which setters use it and which do not, so I reword it to mention emptyIfNull and the two hook-class exceptions.

The second awkwardness is the submit flags. The literals "1" and "0" appear in the two public methods, and their meaning is explained only by a two-line comment above the first one. I give them names, SUBMITFLAG_NEXT_NODE_ONLY for "1" and SUBMITFLAG_SAVE for "0". Their javadoc carries the explanation, so that comment goes away. The values and the key "SUBMITFLAG" stay exactly the same, because the action side reads them from the parameter map and that contract must not move.

The third issue is run itself. It binds the four ids, builds the LinkedHashMap of NEXTNODEID, SELECTAUTHOR and SUBMITFLAG, passes the hook class names, records the action and writes the variables, all inline. I split out three private methods. bindIds sets user, instance, node and track on the action. selectionPara builds and returns the three-key map. writeFlowVars copies the variable map into the action's work. run then reads as a short sequence, and each piece keeps the comment that belongs to it. The putAll remark moves onto selectionPara, and the "opens the instance on first use" remark moves onto writeFlowVars.

The comment about remembering the action before it runs, and the F_STATUS_* comment on the return, stay in run. Their statements stay true there.

One thing the code itself suggests, and which I decline, is to reuse bindIds in getWork's fallback. That branch builds the action with the four-argument XMLWorkPara constructor, passes an empty flow id and then calls setTrackid. Swapping it for bindIds would need a constructor I have not confirmed exists, and the constructor probably does more than the setters. So getWork stays exactly as it is, and the helpers are simply placed after it.

The edge case I care most about in writeFlowVars is when the instance gets opened. Today the condition is `flowVarMap != null && !para.getWork().xmlIsNull()`. Because of the short-circuit, para.getWork() is never called when no map was set, and the instance is then first opened by doAction itself, not by the facade. A naive extraction that computed para.getWork() before checking the map would open it early in that case. So writeFlowVars takes the XMLWorkPara, not the XMLWork, and returns as soon as flowVarMap is null. Only then does it call getWork once, check xmlIsNull and loop.

Inside the loop the current code calls para.getWork() again for every entry. Per the comment, the first call opens the instance and later calls return that same one. Holding it in a local XMLWork is therefore equivalent, and it makes clear that every variable goes to one work object.

Here are two concrete runs. Take a facade built as ("admin", workid, "Start", "") with no variable map, calling Action_GetNextNode. Today the ids are set, the map gets NEXTNODEID "", SELECTAUTHOR "" and SUBMITFLAG "1", and getWork is not touched before doAction. Afterwards bindIds sets the same four values, selectionPara yields the same three entries in the same order, and writeFlowVars returns at once without calling getWork. Now take a map of {"amount" → 5, "memo" → null} with a loaded instance, calling Action_Submit. Today the work receives "amount" = "5" and "memo" = "", then doAction runs with SUBMITFLAG "0". Afterwards SUBMITFLAG_SAVE supplies "0", and emptyIfNull gives "5" and "" for the two values. The keys still go through String.valueOf, so a null key still becomes "null" as it does now.

No caller-visible name changes. The public constructors, the setters including the odd setClassFormGetDelSQL spelling, the two Action_ methods and getWork keep their signatures. A caller that sets the ids to empty strings and then asks for the next node, or sets both hook classes and a variable map and then submits, compiles and behaves as before. A test that opens an instance and expects Action_GetNextNode and Action_Submit to return 0 and the next node name to be 检查 is unaffected. The imports stay valid: Iterator and Map are still used in writeFlowVars, LinkedHashMap in selectionPara and the field, and XMLWork in both getWork and writeFlowVars.

A test for this should pin down the behaviour that is easiest to break in such a split. First, a null passed to any of the six normalising setters still reaches the action as "". Second, a null variable value is written as "". Third, with no variable map the facade does not open the work before doAction. Fourth, the SUBMITFLAG value is "1" for Action_GetNextNode and "0" for Action_Submit. The fourth is worth asserting directly against the parameter map, since it is the one value the constants now carry.

@@ -24,6 +24,12 @@
  * </p>
  */
 public class XMLWorkFace {
+
+	/**
+	 * SUBMITFLAG values: "1" asks for the next node and authors without saving, "0" submits.
+	 */
+	private static final String SUBMITFLAG_NEXT_NODE_ONLY = "1";
+	private static final String SUBMITFLAG_SAVE = "0";
 
 	private String userid = "";
 	private String workid = "";
@@ -55,34 +61,35 @@
 	}
 
 	public void setUserid(String userid) {
-		// Each of the id setters turns null into "", so run never passes null ids to XMLWorkPara.
-		this.userid = userid == null ? "" : userid;
+		// Every String setter here except the two hook class names goes through emptyIfNull, so
+		// run never passes null ids or selections to XMLWorkPara.
+		this.userid = emptyIfNull(userid);
 	}
 
 	public void setWorkid(String workid) {
-		this.workid = workid == null ? "" : workid;
+		this.workid = emptyIfNull(workid);
 	}
 
 	public void setNodeid(String nodeid) {
-		this.nodeid = nodeid == null ? "" : nodeid;
+		this.nodeid = emptyIfNull(nodeid);
 	}
 
 	public void setTrackid(String trackid) {
-		this.trackid = trackid == null ? "" : trackid;
+		this.trackid = emptyIfNull(trackid);
 	}
 
 	/**
 	 * 选定的下一节点（路由ID~节点ID，多个以|分隔）
 	 */
 	public void setNextNodeid(String nextNodeid) {
-		this.nextNodeid = nextNodeid == null ? "" : nextNodeid;
+		this.nextNodeid = emptyIfNull(nextNodeid);
 	}
 
 	/**
 	 * 选定的办理人（人员|人员，或 节点=人员|人员&节点=人员）
 	 */
 	public void setSelectAuthor(String selectAuthor) {
-		this.selectAuthor = selectAuthor == null ? "" : selectAuthor;
+		this.selectAuthor = emptyIfNull(selectAuthor);
 	}
 
 	/**
@@ -107,44 +114,25 @@
 	 * 取提交后的下一节点与办理人（不保存）
 	 */
 	public int Action_GetNextNode() {
-		// SUBMITFLAG "1" asks for the next node and authors without saving; Action_Submit passes
-		// "0".
-		return run(new ActionGetNextNode(), "1");
+		return run(new ActionGetNextNode(), SUBMITFLAG_NEXT_NODE_ONLY);
 	}
 
 	/**
 	 * 提交
 	 */
 	public int Action_Submit() {
-		return run(new ActionSubmit(), "0");
+		return run(new ActionSubmit(), SUBMITFLAG_SAVE);
 	}
 
 	private int run(XMLWorkPara para, String submitFlag) {
-		para.setUserid(userid);
-		para.setWorkid(workid);
-		para.setNodeid(nodeid);
-		para.setTrackid(trackid);
-		// These three keys are merged into the action's parameter map with putAll, so they
-		// overwrite any earlier values under the same names.
-		LinkedHashMap other = new LinkedHashMap();
-		other.put("NEXTNODEID", nextNodeid);
-		other.put("SELECTAUTHOR", selectAuthor);
-		other.put("SUBMITFLAG", submitFlag);
-		para.setOtherPara(other);
+		bindIds(para);
+		para.setOtherPara(selectionPara(submitFlag));
 		para.setClassForGetAppSQL(classForGetAppSQL);
 		para.setClassFormGetDelSQL(classForGetDelSQL);
 		// The action is remembered before it runs, so getWork reflects this attempt even when
 		// doAction fails.
 		action = para;
-		// para.getWork() opens the instance on first use. Variables are written only when its XML
-		// loaded, and null values become "".
-		if (flowVarMap != null && !para.getWork().xmlIsNull()) {
-			for (Iterator it = flowVarMap.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				para.getWork().setVarValue(String.valueOf(entry.getKey()),
-						entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
-			}
-		}
+		writeFlowVars(para);
 		// Returns the F_STATUS_* code from the XMLWorkPara template.
 		return para.doAction();
 	}
@@ -162,4 +150,45 @@
 		}
 		return action.getWork();
 	}
+
+	private void bindIds(XMLWorkPara para) {
+		para.setUserid(userid);
+		para.setWorkid(workid);
+		para.setNodeid(nodeid);
+		para.setTrackid(trackid);
+	}
+
+	/**
+	 * These three keys are merged into the action's parameter map with putAll, so they overwrite
+	 * any earlier values under the same names.
+	 */
+	private LinkedHashMap selectionPara(String submitFlag) {
+		LinkedHashMap other = new LinkedHashMap();
+		other.put("NEXTNODEID", nextNodeid);
+		other.put("SELECTAUTHOR", selectAuthor);
+		other.put("SUBMITFLAG", submitFlag);
+		return other;
+	}
+
+	/**
+	 * para.getWork() opens the instance on first use, so it is not called at all when no variable
+	 * map was set. Variables are written only when its XML loaded, and null values become "".
+	 */
+	private void writeFlowVars(XMLWorkPara para) {
+		if (flowVarMap == null) {
+			return;
+		}
+		XMLWork work = para.getWork();
+		if (work.xmlIsNull()) {
+			return;
+		}
+		for (Iterator it = flowVarMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			work.setVarValue(String.valueOf(entry.getKey()), emptyIfNull(entry.getValue()));
+		}
+	}
+
+	private static String emptyIfNull(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
